The names of the query parameters added to outgoing requests are written twice in the network module, as constants and again as string literals, so changing a constant has no effect on any request. The rule for when location is sent is also buried among the session parameters. Each name should be defined once, and the location rule should stand on its own. Requests must stay exactly as they are.

The module declares CLIENT_VERSION, GMT, GPS_TIME, LATITUDE, LONGITUDE and SID, yet addSessionParameters spells out "sid", "clientversion", "gmt", "lat", "lng" and "gpstime" again as literals. The comment above the constants admits that editing a constant changes no request. That is a trap with a warning sign on it: the declarations look authoritative and are not. The cure is to make them authoritative, after which the warning is false and has to be replaced by a plain description of what the constants are.

I could instead delete the six constants and keep the literals, which would also leave one spelling of each name. I prefer to use the constants, because they already carry the right values, they group the names in one spot, and TIMEOUT right below them is a constant too. Each one matches its literal character for character, so swapping them in cannot alter a query string.

The second awkwardness is in the same run of calls. After the three parameters that are always appended at that point, the code reads the time, tests it, and appends three more under a different condition. I want that block in a private static helper that takes the URL builder and the repository, so the location condition and its explanation sit together and addSessionParameters reads as three appends and one call. Having the helper return a builder or a map of values would be more machinery than this needs; HttpUrl.Builder is mutable, so appending to the one passed in is enough. The helper keeps the local time variable, so the value that is tested is still the value that is formatted.

Take a request for /tickets?page=2 with sid "abc", version "1.2", gmt 3 and time 0. Today the query becomes page=2&sid=abc&clientversion=1.2&gmt=3, and it comes out the same afterwards, because the helper's test for a time above 0 fails and nothing is appended. With time 1 the present lines go on to add lat, lng and gpstime in that order, and so does the helper. A negative time is treated like 0 in both cases. What does differ is maintenance: if someone sets CLIENT_VERSION to "cv", the present code still sends clientversion, while the new code sends cv.

Order matters as much as content here, so the helper is called right after gmt is appended and before the URL is built. No public signature is touched, and TaskServerApiTest, which builds its client through provideInterceptor and provideHttpClient, needs no adjustment. A useful test would pin the full query string for one request with time 0 and one with a positive time, including a parameter that is already present in the URL, so that both the names and their sequence are fixed.

@@ -33,8 +33,8 @@
 public final class NetworkModule {
    public static final NetworkModule.Companion Companion = new NetworkModule.Companion((DefaultConstructorMarker)null);
    /**
-    * addSessionParameters writes these parameter names as string literals, so editing a constant
-    * alone changes no request.
+    * Names of the query parameters that addSessionParameters and addLocationParameters append to
+    * the request URL.
     */
    private static final String CLIENT_VERSION = "clientversion";
    private static final String GMT = "gmt";
@@ -79,23 +79,27 @@
          // /tickets?page=2 becomes /tickets?page=2&sid=…&clientversion=…&gmt=…; addQueryParameter
          // appends even when a parameter of that name is already present.
          HttpUrl.Builder urlBuilder = request.url().newBuilder();
-         urlBuilder.addQueryParameter("sid", userRepository.getSid());
-         urlBuilder.addQueryParameter("clientversion", userRepository.getVersionString());
-         urlBuilder.addQueryParameter("gmt", String.valueOf(userRepository.getGmt()));
-         long time = userRepository.getTime();
-         // Location is added only for a positive time; with time 0 the request carries sid,
-         // clientversion and gmt but no lat, lng or gpstime.
-         if (time > 0L) {
-            urlBuilder.addQueryParameter("lat", String.valueOf(userRepository.getLatitude()));
-            urlBuilder.addQueryParameter("lng", String.valueOf(userRepository.getLongitude()));
-            // gpstime is the same time value, formatted by toSqlDateString.
-            urlBuilder.addQueryParameter("gpstime", ExtFormatKt.toSqlDateString(time));
-         }
+         urlBuilder.addQueryParameter(SID, userRepository.getSid());
+         urlBuilder.addQueryParameter(CLIENT_VERSION, userRepository.getVersionString());
+         urlBuilder.addQueryParameter(GMT, String.valueOf(userRepository.getGmt()));
+         addLocationParameters(urlBuilder, userRepository);
 
          HttpUrl url = urlBuilder.build();
          // Only the URL is replaced; newBuilder() carries over the method, headers and body of the
          // original request.
          return chain.proceed(request.newBuilder().url(url).build());
+      }
+   }
+
+   // Location is added only for a positive time; with time 0 the request carries sid,
+   // clientversion and gmt but no lat, lng or gpstime.
+   private static final void addLocationParameters(HttpUrl.Builder urlBuilder, UserRepository userRepository) {
+      long time = userRepository.getTime();
+      if (time > 0L) {
+         urlBuilder.addQueryParameter(LATITUDE, String.valueOf(userRepository.getLatitude()));
+         urlBuilder.addQueryParameter(LONGITUDE, String.valueOf(userRepository.getLongitude()));
+         // gpstime is the same time value, formatted by toSqlDateString.
+         urlBuilder.addQueryParameter(GPS_TIME, ExtFormatKt.toSqlDateString(time));
       }
    }
 
